The link-choice dialog can only play links from the first group: the first season's first group for a title with seasons, and the first group for a content response. A dialog that offers links from a later season or another group has no way to say so, and a tap plays whatever sits at the same position in the first group. Let the code that builds the dialog state which season and which group its links come from. Clicks set up the way they are today must keep playing from the first season and first group.

The listener receives one position, index, and that position only says which link inside a group was tapped. Which group it belongs to is fixed in the click handling. The branch that works on a MediaItem2 goes through getSeasons().get(0) and then getGroups().get(0), and the branch that works on a ContentResponse goes through getGroups().get(0). The comment on index admits as much when it says that it indexes the links of the first group.

That is fine as long as every dialog lists the first group. As soon as a dialog lists links from anywhere else, the tap and the playback disagree. Nothing fails loudly either: if the first group happens to have a link at the same position, that link is launched and the dialog closes as if all were well. The user gets the wrong episode or source with no hint why.

Take a title with two seasons and a dialog showing the first group of the second season, where the user taps the third link, so index is 2. Under the present lines the url comes from season 0, group 0, link 2, and the group handed to playStream is also season 0, group 0. With the new lines the dialog's builder passes a seasonIndex of 1 and a groupIndex of 0, so both the url and the group come from season 1, group 0, and the link is the one that was tapped.

The response branch has the same gap with one level fewer. With a response holding two groups and a tap on the first link of the second one, linkIndex is 0 and the present code launches link 0 of group 0. With a groupIndex of 1 it launches link 0 of group 1. There is no season to pick in that branch, so seasonIndex has no effect there, and I say so both in the field comment and beside the lookup.

I considered having the caller pass the StreamGroup itself in second. That would avoid the two positions, but second is already cast to MediaItem2 or ContentResponse according to the mode, so it would need further mode values and more unchecked casts, in a class whose header already warns that mode and object types must be paired by hand. Positions fit better with how index works today, and the modes keep their meaning.

The existing five-argument constructor has to stay, with the same parameter order, because code that builds this listener that way should go on compiling and behaving as it does. It now delegates with 0 for both new positions, which reproduces the hard-coded lookups exactly. The new constructor takes seasonIndex and groupIndex just before index, so the three positions read from the outermost list inwards. They are all plain ints, so a caller could swap them without the compiler noticing; the fixed order and the field comments are the help I can give there.

In both branches the group is currently fetched twice, once to reach the url and once to be passed along. If I only replaced the zeros, each chosen position would appear twice and the two lookups could drift apart later. I therefore read the group into a local first and use that local for both arguments. The locals need distinct names, seasonGroup and responseGroup, since the cases of a switch share one scope. The group is then looked up before the context is read for the call, which makes no difference for valid arguments.

A position that does not exist is still the caller's mistake. Today a bad index makes the list lookup throw before playStream is reached, and because dismiss() comes after the call, the dialog stays open. A bad seasonIndex or groupIndex ends the same way. I do not want to fall back to the first group in that case, since that would bring back the quiet wrong playback that this work is meant to remove. The header comment gains a sentence asking for positions that exist.

The video list in mode 0 has neither seasons nor groups in its path, going by the comment on index, so the new positions mean nothing there and the field comments limit them to the modes where they count. The header also says that fields are set in the constructor, which reads wrongly once there are two, so I reword it.

A test should pin three things. The five-argument form with an index of 2 must pass the url of link 2 from season 0, group 0, along with that same group. The longer form with season 1 and group 0 must pass the url and group from season 1. For a response, group 1 must be honoured whatever seasonIndex holds. It is worth giving every link a different url, so that a lookup in the wrong group cannot pass by accident. The dialogs that list later seasons or groups still have to pass their positions, and that probably belongs in the code that builds them.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in a link-choice dialog. The mode decides how first and second are cast and
  * where a stream link is looked up by index. The link goes to an AppUtils launch call, and then
- * the dialog is dismissed. All fields are set once in the constructor, and each branch casts
- * without checking, so the caller must pair the mode with matching object types.
+ * the dialog is dismissed. Links that sit in a group are taken from the season and group the
+ * caller names, or from the first ones if it names none. All fields are set once at construction,
+ * and each branch casts without checking, so the caller must pair the mode with matching object
+ * types and pass positions that exist.
  */
 package app.ui;
 
@@ -28,18 +30,43 @@
   public final Object first;
   public final Object second;
   /**
-   * In mode 0 this indexes the video list; otherwise it indexes the links of the first group.
+   * In mode 0 this indexes the video list; otherwise it indexes the links of the chosen group.
    */
   public final int index;
+  /**
+   * Position of the season whose groups are used. Only mode 1 reads it.
+   */
+  public final int seasonIndex;
+  /**
+   * Position of the group whose links are used: within the chosen season in mode 1, within the
+   * response in the default mode. Mode 0 does not read it.
+   */
+  public final int groupIndex;
   public final Dialog dialog;
   public final int mode;
 
+  /**
+   * Takes grouped links from the first season and the first group.
+   */
   public ActionClickListener3(
     Object first, Object second, int index, Dialog dialog, int mode
+  ) {
+    this(first, second, 0, 0, index, dialog, mode);
+  }
+
+  /**
+   * Takes grouped links from the given season and group. The positions run from the outermost
+   * list inwards: season, group, link.
+   */
+  public ActionClickListener3(
+    Object first, Object second, int seasonIndex, int groupIndex, int index, Dialog dialog,
+    int mode
   ) {
     this.mode = mode;
     this.first = first;
     this.second = second;
+    this.seasonIndex = seasonIndex;
+    this.groupIndex = groupIndex;
     this.index = index;
     this.dialog = dialog;
   }
@@ -69,21 +96,16 @@
         final SeasonFragment.ViewHolder item = (SeasonFragment.ViewHolder) first;
         final MediaItem2 item2 = (MediaItem2) second;
         final SeasonFragment holder2 = item.owner;
-        // The first season's first group supplies both the url at index and the group passed along
-        // with it.
+        // The chosen group supplies both the url at index and the group passed along with it.
+        final StreamGroup seasonGroup = (StreamGroup) ((SeasonItem) item2.getSeasons()
+          .get(seasonIndex))
+          .getGroups()
+          .get(groupIndex);
         AppUtils.playStream(
           holder2.context,
-          ((StreamLink) (
-            (StreamGroup) ((SeasonItem) item2.getSeasons()
-              .get(0))
-              .getGroups()
-              .get(0)
-          ).getLinks()
+          ((StreamLink) seasonGroup.getLinks()
             .get(index)).getUrl(),
-          (StreamGroup) ((SeasonItem) item2.getSeasons()
-            .get(0))
-            .getGroups()
-            .get(0),
+          seasonGroup,
           holder2.settingsManager
         );
         dialog.dismiss();
@@ -93,13 +115,14 @@
         final ContentResponse response = (ContentResponse) second;
         final int linkIndex = index;
         final DownloadCodes.DownloadCodesNested holder3 = callback.owner;
+        // A response has no seasons, so only groupIndex applies here.
+        final StreamGroup responseGroup = (StreamGroup) response.getGroups()
+          .get(groupIndex);
         AppUtils.playStream(
           holder3.owner.context,
-          ((StreamLink) ((StreamGroup) response.getGroups()
-            .get(0)).getLinks()
+          ((StreamLink) responseGroup.getLinks()
             .get(linkIndex)).getUrl(),
-          (StreamGroup) response.getGroups()
-            .get(0), holder3.owner.settingsManager
+          responseGroup, holder3.owner.settingsManager
         );
         dialog.dismiss();
         break;
